The player figure in the panel takes each new mouse position in one jump, so quick flicks make it jerk from pose to pose. It should turn toward the pointer smoothly, at the same pace at any frame rate, and still not swing across when the panel opens.

Today drawScreen copies mouseX and mouseY straight into mouseX2 and mouseY2, and the drawEntity call for the panel subtracts those fields from a point near the figure to get the look offsets. Whatever distance the pointer covers between two frames becomes one change of pose. If mouseX2 holds 100 and the next frame reports 200, the field is 200 at once and nothing between is ever shown.

I want the two fields to follow the pointer instead of equalling it. drawScreen is the right spot because it is where they are written, and the look offsets already read them, so the offset arithmetic stays as it is. Easing inside drawEntity would be wrong: it is static, and ContainerGui and CreativeInventoryScreen call it with their own offsets, so they would need state they do not have. A fixed fraction per frame would be simpler, but the figure would then turn faster on a fast machine. I therefore derive the fraction from elapsed time with an exponential and an 80 ms time constant, using System.nanoTime because it does not move with wall clock corrections.

With the same move from 100 to 200, a 16 ms frame gives a fraction of about 0.18 and mouseX2 becomes about 118. After 80 ms it is about 163, whether that time passes as five frames or as one. The fraction stays between 0 and 1, so the figure never overshoots. A long gap between draws brings it close to 1, so coming back to the same panel after a while lands practically on the pointer.

The first draw needs its own rule, since the fields start at 0 and easing from there would sweep the figure over from the screen corner. A zero lastLookTime means no earlier draw, and the fraction is then 1: a first position of 200 is stored as 200, as now. A test should pin that first value, the absence of overshoot, and that a still pointer is eventually reached. The comments that describe the fields as the last mouse position, or the offsets as following the mouse directly, need to mention the easing.

@@ -1,6 +1,6 @@
 /*
  * Draws a panel over the player's container showing a background texture, a label and a small 3D
- * figure of the player that turns toward the mouse. drawScreen keeps the last mouse position in
+ * figure of the player that turns toward the mouse. drawScreen eases the mouse position into
  * mouseX2/mouseY2, and drawBackgroundLayer turns that position into look offsets for drawEntity.
  * In creative mode, initGui and drawBackground replace this screen with a creative inventory
  * screen. Buttons 0 and 1 open a map screen or a stats screen, with this panel as their parent.
@@ -14,6 +14,10 @@
 
 	private float mouseX2;
 	private float mouseY2;
+	// In this time the look position covers about 63% of its remaining distance to the mouse.
+	private static final double LOOK_EASE_NANOS = 80000000.0D;
+	// System.nanoTime() of the previous drawScreen, or 0 before the first one.
+	private long lastLookTime;
 
 	@Override
 	public void drawForegroundLayer(int mouseX, int mouseY) {
@@ -86,7 +90,7 @@
 		int top = this.guiTop;
 		this.drawTexturedRect(left, top, 0, 0, this.xSize, this.ySize);
 		// The figure's feet sit at (left+51, top+75) at scale 30, and the look offsets run from a
-		// point 50 px above the feet to the mouse. A mouse directly on that point gives offsets of
+		// point 50 px above the feet to the eased mouse. A mouse resting there settles at offsets of
 		// 0, so the figure faces straight ahead.
 		drawEntity(left + 51, top + 75, 30, (float)(left + 51) - this.mouseX2, (float)(top + 75 - 50) - this.mouseY2, this.game.player);
 	}
@@ -95,9 +99,16 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		// These fields, not drawBackgroundLayer's own mouse parameters, drive where the figure
-		// looks.
-		this.mouseX2 = (float)mouseX;
-		this.mouseY2 = (float)mouseY;
+		// looks. The first draw has nothing to ease from, so it takes the mouse position as it is.
+		long now = System.nanoTime();
+		float blend = 1.0F;
+		if(this.lastLookTime != 0L) {
+			blend = (float)(1.0D - Math.exp(-(double)(now - this.lastLookTime) / LOOK_EASE_NANOS));
+		}
+
+		this.lastLookTime = now;
+		this.mouseX2 += ((float)mouseX - this.mouseX2) * blend;
+		this.mouseY2 += ((float)mouseY - this.mouseY2) * blend;
 	}
 
 	public EntityPreviewPanel(PlayerEntity3 player) {
